Each news row masks the poster's id by cutting fixed character ranges out of it, and any id shorter than eleven characters makes that cut throw. A single short id brings down the whole list while it is drawn. The row binding should mask poster ids of any length without failing. Ids of eleven or more characters must look exactly as they do now. Shorter ids should still show a little of each end, and very short ids should never be shown in full. A missing id should show only the mask.

Right now getView masks the poster id with two fixed substrings of userId, characters 0 to 2 and 7 to 10, joined by four stars. The comment above those lines already warns that userId needs at least 11 characters or substring throws. Nothing in the adapter enforces that. The ids come straight from whatever list AllNewsFragment fills, so one post with a short or odd id throws StringIndexOutOfBoundsException inside getView. That exception escapes into the ListView's layout pass, and the whole list goes down, not just one row.

The masking is the only part of the binding with a hard length assumption, but it is also mixed into a getView that casts items.get(position) to NewsItem six times over. I want to rewrite the binding around one resolved item. The row is then read from a single NewsItem, and the id handling moves into a small method of its own where its rules can be stated and checked in one place.

For ids of eleven characters or more, the output must not change at all. Any screen or user that recognises a masked id relies on it. So that branch stays literally the same rule: substring(0, 3), the stars, then substring(7, 11). That includes the odd detail that characters past index 10 are dropped, so "abcdefghijkl" still becomes "abc****hijk". I keep this behaviour on purpose rather than tidying it, because changing what long ids look like is not part of this task.

For shorter ids I need a rule that never throws and never reveals the whole id. I take a third of the length, rounded down, from each end. Because two thirds of the length is always less than the full length, the head and tail slices can never meet or overlap, and at least one character is always hidden behind the stars. When the third rounds down to zero, for ids of zero, one or two characters, the method returns only the four stars. A two-character id shown as "a****b" would reveal everything, so showing only the mask is the right choice there.

Some example values. Today "abcdefghijk" gives "abc****hijk", and under the new lines it gives the same, through the unchanged long-id branch. Today "abcdefg" throws in the first substring's sibling, substring(7, 11), because 11 exceeds the length. Under the new lines the third is 2, so the result is "ab****fg". A ten-character id "abcdefghij" takes three from each end and becomes "abc****hij", which sits naturally next to the long-id format. "ab" becomes "****".

A null userId currently throws a NullPointerException at the same spot. Since the masking method now owns the id, I let it treat null as an empty id and return just the stars. This keeps the row drawable and reveals nothing. I am not extending this to the other fields. The photo comment still states that photo must not be null, and that contract stays as it is.

I considered two other options. One was padding short ids up to eleven characters before slicing. That would print filler characters that look like part of the id, which is misleading. The other was catching the exception and falling back to the raw id, which would expose exactly the ids the masking is meant to hide. Both are worse than a length-aware rule. I also considered building the DisplayImageOptions once per adapter, but that is a separate concern from the id, and I leave it alone.

The four stars and the eleven-character threshold become named constants. The threshold then appears once in the comparison, and the stars are guaranteed identical in every branch. The constants are private and static, so nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched, and AllNewsFragment still builds the adapter with itself and its list exactly as before. NewsViewHolder still receives the adapter in its constructor, so the holder handling stays the same.

The comment that described the substring rule and its throwing condition would become false. I replace it with a comment on the new method that states the long-id rule, the third-from-each-end rule for shorter ids, the stars-only result for very short ids, and the null case. The comment on the picture adapter still holds, since it still gets this item's picUrls, now read from the resolved item. The photo branch keeps its empty-string check and default coach image unchanged.

A test should pin down several cases. An eleven-character and a twelve-character id must produce the current outputs exactly, "abc****hijk" in both cases for the sample letters. Ten- and seven-character ids must give "abc****hij" and "ab****fg". Three characters must give "a****c". Lengths zero to two and null must give "****". No input of any length may throw, and for every length below eleven, the head plus the tail must be shorter than the id.

@@ -27,6 +27,10 @@
     final AllNewsFragment fragment;
     List items;
     private LayoutInflater inflater;
+    // Stands in for the hidden middle of every masked poster id.
+    private static final String MASK = "****";
+    // Ids this long or longer keep their first three and their eighth to eleventh characters.
+    private static final int FULL_ID_LENGTH = 11;
 
     public NewsAdapter(AllNewsFragment allNewsFragment, List list)
     {
@@ -73,23 +77,40 @@
             newsViewHolder = (NewsViewHolder)view.getTag();
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-        String photoUrl = ((NewsItem)items.get(position)).photo;
+        NewsItem item = (NewsItem)items.get(position);
+        String photoUrl = item.photo;
         // An empty photo string shows the bundled default image instead; photo must not be null.
         if(photoUrl.length() > 0)
             fragment.imageLoader.displayImage(photoUrl, newsViewHolder.photo, options);
         else
             newsViewHolder.photo.setImageResource(R.drawable.coach);
-        newsViewHolder.msgText.setText(((NewsItem)items.get(position)).content);
-        newsViewHolder.pushTime.setText(((NewsItem)items.get(position)).pushTime);
-        // Shows characters 0 to 2 and 7 to 10 of userId with four stars between, so "abcdefghijk"
-        // becomes "abc****hijk"; userId needs at least 11 characters or substring throws.
-        String head = ((NewsItem)items.get(position)).userId.substring(0, 3);
-        String tail = ((NewsItem)items.get(position)).userId.substring(7, 11);
-        newsViewHolder.ownerId.setText(head + "****" + tail);
+        newsViewHolder.msgText.setText(item.content);
+        newsViewHolder.pushTime.setText(item.pushTime);
+        newsViewHolder.ownerId.setText(maskUserId(item.userId));
         // Makes a fresh picture adapter on every bind, so a recycled row's grid shows this item's
         // picUrls.
-        PictureListAdapter pictureListAdapter = new PictureListAdapter(fragment.context, ((NewsItem)items.get(position)).picUrls);
+        PictureListAdapter pictureListAdapter = new PictureListAdapter(fragment.context, item.picUrls);
         newsViewHolder.gridPics.setAdapter(pictureListAdapter);
         return view;
     }
+
+    /*
+     * Hides the middle of a poster id behind four stars. Ids of FULL_ID_LENGTH or more characters
+     * show characters 0 to 2 and 7 to 10, so "abcdefghijk" becomes "abc****hijk" and anything past
+     * index 10 is dropped. Shorter ids show a third of their length, rounded down, at each end, so
+     * "abcdefg" becomes "ab****fg"; ids under three characters show only the stars, so a short id
+     * is never shown whole. A null id counts as empty.
+     */
+    private String maskUserId(String userId)
+    {
+        if(userId == null)
+            return MASK;
+        int length = userId.length();
+        if(length >= FULL_ID_LENGTH)
+            return userId.substring(0, 3) + MASK + userId.substring(7, 11);
+        int keep = length / 3;
+        if(keep == 0)
+            return MASK;
+        return userId.substring(0, keep) + MASK + userId.substring(length - keep);
+    }
 }
